A row in the downloads list can show the state of a different download once the list has been scrolled. The row keeps reacting to the status of whatever it displayed before, and the earlier button text, size and progress stay until something overwrites them. Because the button acts on its current text, a tap can then do the wrong thing for the download whose name is on the row. A reused row should start clean and follow only the download it currently shows, and it should stop following anything once it is released.

A list row here is a holder that the list binds again and again to different DownloadItem objects. Each bind runs setData, and each setData subscribes to the downloader's status events for data.record.getUrl(). The Disposable that comes back goes only to data.disposable, so the holder has no record of its own subscription. When the same holder is bound to a second item, nothing in it ends the first subscription, and that handler still writes to the views the second item now uses.

Take one holder bound first to download A and then to download B. Under the present code two subscriptions are alive after the second bind, one per url, and both handlers point at the same button, size text, speed text and progress bar. After a third bind there are three. Whichever event arrives last decides what the row says, so a progress event for A can repaint the row named B. With the change, the second bind disposes A's subscription before it subscribes for B, and the count stays at one however often the row is reused.

This is more than a cosmetic fault, because the button text is also the state that the next click reads. If A's event puts its label on B's row, the click handler, which uses B's data, takes the branch meant for A's state. The user taps a label that is true of one download and acts on another. That is why I want the stale events stopped at the source and not merely painted over by the next event.

Ending the old subscription is only half of it. Views that A's events wrote keep those values until an event for B replaces them, and probably not every kind of event touches every view. Say A left the bar at 42 and the layout starts it at 0: at present B's row opens at 42 and stays there until some event for B sets progress. With the reset it opens at 0, with the layout's own label, size text, speed text and visibilities.

For the reset values I prefer reading them from the inflated views to choosing constants. I could hide the size, blank the label and zero the bar, but that would also change how a brand-new row looks before its first event, and nobody asks for that. Reading them in the constructor, right after super(itemView), makes a reused row match a new one, whatever the layout says. It relies on the views being bound by the time super returns, which the constructor's own comment suggests and which probably holds for this base class; a null view there would fail at once on the first row.

The other route would be to compare the event's url with the bound one inside the handler and ignore mismatches. That leaves every old subscription running and holding the row, and it needs the check in front of every write. Disposing is smaller and also frees the work. I also keep assigning data.disposable exactly as now, since other code probably disposes items through it when the screen closes. Both references point at the same Disposable, and disposing it twice is harmless in RxJava.

Order matters in setData. The old subscription has to end first, then the views go back to their starting state, and only later does the new subscription begin. If the reset came after subscribing, a status delivered immediately on subscription would be wiped out. On a first bind there is nothing to dispose, so the null check covers it, and the reset writes back the values the views already have.

onRelease gets the same stop, placed before the super call. Today it only calls super, so a released row goes on receiving events for its last download. Clearing the field there as well means a later bind, should one happen, starts from the same state as a new holder.

One consequence deserves attention. The handler probably does more than paint when a download finishes, and a holder that has moved on to another item no longer runs that handler for the earlier one. Such work then waits until the item is bound again and its status is delivered, which the downloader probably does on subscription; that still has to be checked. Rebinding the same item also resets the row for a moment before its status comes back, which I accept as the price of never showing someone else's state.

A test should bind one holder to item A, push progress for A, then bind it to item B without sending anything for B. The button, size, speed and bar should equal those of a freshly created holder. Pushing another event for A should change nothing, while an event for B should. A last case calls onRelease and checks that B's disposable is disposed and that further events leave the views alone.

@@ -4,7 +4,8 @@
  * into a DownloadBean, sets a click handler that branches on the button's current text, and
  * subscribes to the downloader's status events for the record's url. Those events rewrite the
  * button text, so the label is both what the user sees and the state the next click reads. The
- * subscription's disposable is stored on the DownloadItem, not in this holder.
+ * subscription's disposable is stored on the DownloadItem and in this holder, which ends it when
+ * the row is bound again or released.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -42,6 +43,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -98,14 +100,57 @@
      * rows through it.
      */
     private AppMessageManager appMessageManager;
+    /**
+     * Status subscription of the record bound last; null before the first bind and after release.
+     */
+    private Disposable statusDisposable;
+    /**
+     * What the layout gives the views that status events write to, read in the constructor so a
+     * reused row can start from the same state as a new one.
+     */
+    private String initialActionText;
+    private String initialSizeText;
+    private String initialSpeedText;
+    private int initialSizeVisibility;
+    private int initialSpeedVisibility;
+    private int initialProgressVisibility;
+    private int initialProgress;
 
     @Override
     protected void onRelease() {
+        stopStatusUpdates();
         super.onRelease();
     }
 
+    /**
+     * Ends the status subscription of the record this row showed last, if there is one.
+     */
+    private void stopStatusUpdates() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the views written by status events back to the state the layout gives them.
+     */
+    private void resetStatusViews() {
+        mRechargePayTv.setText(initialActionText);
+        mTvDownloadSize.setText(initialSizeText);
+        mTvDownloadSize.setVisibility(initialSizeVisibility);
+        mDownLoadItemSpeedTv.setText(initialSpeedText);
+        mDownLoadItemSpeedTv.setVisibility(initialSpeedVisibility);
+        mDownloadItemProgressBarId.setProgress(initialProgress);
+        mDownloadItemProgressBarId.setVisibility(initialProgressVisibility);
+    }
+
     @Override
     public void setData(DownloadItem data, int pos) {
+        // The row may have shown another download before: its status events stop here, and the
+        // views they wrote are reset before this record's own events arrive.
+        stopStatusUpdates();
+        resetStatusViews();
         // The record's extras carry the row data: extra2 is the channel, extra3 the name and
         // extra4 the icon url, while extra1 and extra5 later go into the AppMessage as platform id
         // and game id.
@@ -288,9 +333,10 @@
             }
         });
 
-        // Listens for status events on the record's url and keeps the disposable on the
-        // DownloadItem; the handler writes to this holder's views and to packageName.
-        data.disposable = GuardianApplication.getDownloader().receiveDownloadStatus(data.record.getUrl()).subscribe(new Consumer() {
+        // Listens for status events on the record's url and keeps the disposable both on the
+        // DownloadItem and in this holder, so the next bind can end it; the handler writes to
+        // this holder's views and to packageName.
+        data.disposable = statusDisposable = GuardianApplication.getDownloader().receiveDownloadStatus(data.record.getUrl()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 zlc.season.rxdownload2.entity.DownloadEvent status = (zlc.season.rxdownload2.entity.DownloadEvent) o;
@@ -403,6 +449,14 @@
      */
     public MyDownloadHolder(View itemView) {
         super(itemView);
+        // Read before any bind, while the views still hold what the layout gave them.
+        initialActionText = mRechargePayTv.getText().toString();
+        initialSizeText = mTvDownloadSize.getText().toString();
+        initialSpeedText = mDownLoadItemSpeedTv.getText().toString();
+        initialSizeVisibility = mTvDownloadSize.getVisibility();
+        initialSpeedVisibility = mDownLoadItemSpeedTv.getVisibility();
+        initialProgressVisibility = mDownloadItemProgressBarId.getVisibility();
+        initialProgress = mDownloadItemProgressBarId.getProgress();
         // The view's context is kept before any bind because setData's toasts and the cast to
         // com.jess.arms.base.App both need it; a different application class makes the cast throw.
         context = itemView.getContext();
